The adapter tests cover only one table shape: two sections of two rows around an empty middle one. Several layouts the adapter must also handle go unchecked. A section with a single row, whose only cell is also its last, has no test. Nothing checks a leading empty section, a run of consecutive empty sections, or titles in mixed case. A mistake in how positions are counted past skipped sections, or in upper-casing, could slip through. Cover these shapes, and make header and inset checks short enough that each new case stays readable.

The test class has one test, and it builds the table twice. The first build uses three sections with row counts 2, 0 and 2. It asserts the type sequence HEADER, CELL, CELL, HEADER, CELL, CELL, FOOTER. It binds the first header and checks that "Uno" appears as "UNO" with a visible text container. It checks that the empty-titled header at position 3 hides its container. It then checks divider insets at positions 1, 2, 4 and 5. The second build, counts 1 and 0, pins down that an empty last section suppresses the footer. Everything else about the adapter's flattening is unchecked.

Several gaps follow from that one shape. Every non-empty section in the first build has exactly two rows, and the second build's one-row section never has its inset checked, so a section whose first cell is also its last is never checked. Under the rule in the existing comment, that cell's divider has no inset. An adapter that decided "last" wrongly for one-row sections, for example by treating the first cell specially, would pass. The first build's only empty section sits between two non-empty ones, and the second build's is last, so the case where the very first section is skipped is never tried. Getting position 0 right when section 0 contributes nothing is a classic off-by-one spot. Consecutive empty sections are never tried either, so the test cannot tell an adapter that skips one empty section from one that skips any number. And "Uno" differs from its upper-case form in only two letters, all in one word. A title with several words and mixed case would pin the upper-casing more firmly.

The checks themselves are also clumsy to repeat. Binding a header takes a cast, a text comparison and a visibility comparison. The pixel value of cell_inset_left is worked out inline inside the test. New cases need both, so I want two small helpers. The first binds the header at a position and asserts its upper-cased text and a visible container. The second returns the rounded cell_inset_left. The existing test switches to them as well, with the same assertions behind them. The header at position 0 still has to show "UNO" with a VISIBLE container, and px is still Math.round of the same dimension. Nothing is loosened.

I considered a single table-driven test that loops over shapes. The existing style is plain, readable assertions with comments explaining each expectation, though. Separate named tests also say which rule broke when one fails. So I add four tests in the same style.

The first test builds one section titled "Solo" with one row. Following the rules already pinned down, the list is HEADER, CELL, FOOTER: the section has rows, so it gets a header, and it is the last section with rows, so a footer follows. The header shows "SOLO". The cell at position 1 is the section's last, so its divider inset must be 0, not px.

The second test builds sections "Uno" and "Due" with counts 0 and 3. The empty first section gets no header, so position 0 must be the header of the second section, showing "DUE". Positions 1 to 3 are its cells, and position 4 is the footer. The insets are px, px and 0. Under a flattening that wrongly reserved a slot for the skipped section, position 0 would not bind to "DUE". The counts would also come out one too high, and assertTypes compares getItemCount first, so that would be caught immediately.

The third test builds four sections "Uno", "Due", "Tre" and "Quattro" with counts 1, 0, 0, 1. The two middle sections vanish, leaving HEADER, CELL, HEADER, CELL, FOOTER. The header at position 2 must be the fourth section's, showing "QUATTRO". Both single cells are their sections' last, so insets at positions 1 and 3 are 0.

For mixed case I use "prima Sezione" and "dUE", one row each. That gives HEADER, CELL, HEADER, CELL, FOOTER, with headers at 0 and 2 expected as "PRIMA SEZIONE" and "DUE". I keep to plain ASCII letters so the expectation does not depend on the default locale's case rules. The space inside the title also checks that the text is upper-cased whole rather than capitalised word by word. I fold this into the third test's neighbourhood as its own small test rather than stretching an existing one.

A null title with rows remains unexercised. The existing test only uses null for a section with no rows, which never binds a header. What the adapter does when it upper-cases a null title is not something I can state from these lines, so I leave that case out rather than pin down a guess. Each reload installs a fresh data source, so the tests stay independent even though the adapter field is shared per instance. Robolectric also creates a new test instance per method. Every new expectation follows from rules the existing test already asserts: headers only for sections with rows, a footer only when the last section has rows, upper-cased titles, and no inset under a section's last cell.

@@ -48,6 +48,13 @@
         }
     }
 
+    /** Asserts that the header at position shows title, in upper case, in a visible container. */
+    void assertHeader(int position, String title) {
+        GTableAdapter.GTableHeaderHolder header = (GTableAdapter.GTableHeaderHolder) bind(position);
+        assertEquals(title, header.textView.getText().toString());
+        assertEquals(View.VISIBLE, header.textContainer.getVisibility());
+    }
+
     RecyclerView.ViewHolder bind(int position) {
         // The parent is themed with AppTheme so the holders' layouts can inflate with the app's
         // theme attributes.
@@ -63,6 +70,11 @@
         return ((LinearLayout.LayoutParams) divider.getLayoutParams()).leftMargin;
     }
 
+    /** The cell_inset_left margin, rounded to pixels, that every cell but a section's last keeps. */
+    int cellInset() {
+        return Math.round(RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.cell_inset_left));
+    }
+
     @Test
     public void sectionsWithRowsGetAHeaderAndOnlyTheLastSectionAFooter() {
         // The middle section has no rows and gets no header, so the list is header, two cells,
@@ -70,16 +82,14 @@
         reload(new String[] {"Uno", null, ""}, new int[] {2, 0, 2});
         assertTypes(HEADER, CELL, CELL, HEADER, CELL, CELL, FOOTER);
 
-        GTableAdapter.GTableHeaderHolder titled = (GTableAdapter.GTableHeaderHolder) bind(0);
         // The title is shown in upper case.
-        assertEquals("UNO", titled.textView.getText().toString());
-        assertEquals(View.VISIBLE, titled.textContainer.getVisibility());
+        assertHeader(0, "UNO");
         // Position 3 is the third section's header, whose empty title hides the text container.
         assertEquals(View.GONE, ((GTableAdapter.GTableHeaderHolder) bind(3)).textContainer.getVisibility());
 
         // Cells keep the cell_inset_left margin, rounded to pixels, except each section's last
         // cell, whose divider has no inset.
-        int px = Math.round(RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.cell_inset_left));
+        int px = cellInset();
         assertEquals(px, inset(1));
         assertEquals(0, inset(2));
         assertEquals(px, inset(4));
@@ -90,4 +100,45 @@
         // section has rows.
         assertTypes(HEADER, CELL);
     }
+
+    @Test
+    public void aSingleRowSectionHasNoDividerInset() {
+        // The only cell of a section is also its last, so its divider has no inset.
+        reload(new String[] {"Solo"}, new int[] {1});
+        assertTypes(HEADER, CELL, FOOTER);
+        assertHeader(0, "SOLO");
+        assertEquals(0, inset(1));
+    }
+
+    @Test
+    public void aLeadingEmptySectionIsSkipped() {
+        // The first section has no rows, so the list starts at the second section's header.
+        reload(new String[] {"Uno", "Due"}, new int[] {0, 3});
+        assertTypes(HEADER, CELL, CELL, CELL, FOOTER);
+        assertHeader(0, "DUE");
+        int px = cellInset();
+        assertEquals(px, inset(1));
+        assertEquals(px, inset(2));
+        assertEquals(0, inset(3));
+    }
+
+    @Test
+    public void consecutiveEmptySectionsAreAllSkipped() {
+        // Both middle sections have no rows, so the fourth section's header follows the first
+        // section's only cell.
+        reload(new String[] {"Uno", "Due", "Tre", "Quattro"}, new int[] {1, 0, 0, 1});
+        assertTypes(HEADER, CELL, HEADER, CELL, FOOTER);
+        assertHeader(0, "UNO");
+        assertHeader(2, "QUATTRO");
+        assertEquals(0, inset(1));
+        assertEquals(0, inset(3));
+    }
+
+    @Test
+    public void mixedCaseTitlesAreUpperCasedWhole() {
+        reload(new String[] {"prima Sezione", "dUE"}, new int[] {1, 1});
+        assertTypes(HEADER, CELL, HEADER, CELL, FOOTER);
+        assertHeader(0, "PRIMA SEZIONE");
+        assertHeader(2, "DUE");
+    }
 }
